The location lookup is harder to follow than its job warrants. It fills a bean with coordinates, perhaps adds a city, then reads the city back to decide whether the bean counts at all. The rule that a missing city means failure therefore sits at the far end from the code that can miss it. The outcome handling is likewise buried inside nested callbacks. Please simplify the flow so that finding the city, judging the lookup and reporting its outcome each read on their own. Callers must notice nothing: same callbacks, same saved data, same failures.

The awkward part is how the lookup decides that it has succeeded. Once there is a fix in `best`, it creates a `LocationBean`, copies latitude and longitude into it, and only then asks whether a `Geocoder` is present. If one is, and the address list has an entry, the locality goes into the bean. The last line then calls `bean.getCity()` and throws the whole bean away when that is null. The bean doubles as a temporary variable for the one value that settles the outcome.

That makes the failure rule hard to see. There are three ways to end up without a city: no geocoder, a null or empty list, and a first address whose locality is null. None of them is handled where it happens. Each falls through silently, and a comment beside the final return has to explain that they all end in `error()`. I want the code to say this itself, so that the comment only needs to give the rule.

The reporting side has a smaller version of the same trouble. The choice between `listener.error()` and saving plus `listener.scuess(bean)` sits inside a `Runnable` posted from within another `Runnable`, so the one piece of real logic is indented six levels deep. It is also the piece where order matters, because `Constant.put` writes `location_info` before the listener hears of success. It deserves a method of its own, where that order can be stated.

So I split out two private methods. `cityOf` takes the context and the fix and returns the locality or null, with an early return when `Geocoder.isPresent()` is false. The lookup calls it first, returns null if there is no city, and builds the bean only when it has everything to put in it. `report` holds the success and failure branches, and the posted `run()` just calls it. The bean no longer has to be read back.

I considered flattening the callbacks with lambdas instead. The surrounding code uses anonymous classes with final captures throughout, and I would have to check the language level the build allows. Lambdas would also leave the branch inside the posting code, which is the part I actually want out. Returning a bean without a city and letting `report` judge it is another option, but that would spread the rule over two methods where one null result serves perfectly well.

Exceptions need care. `getFromLocation` can throw `IOException`, which today lands in the `catch (Exception e)` around the lookup and becomes null. I let `cityOf` declare `IOException` rather than catch it, so that the single catch still covers it, along with any unchecked exception such as an illegal argument. This needs one new import. Catching inside the new method would give the same null, but it would add a second place where errors disappear.

Take a fix at latitude 31.2 and longitude 121.5 whose first address has the locality 上海市. Under the present lines the bean gets both coordinates, then the city, and `getCity()` is not null, so the bean is returned, saved and passed to `scuess`. Under the new lines `cityOf` returns 上海市, the null check passes, and a bean with the same three values is built and returned. `report` then saves it under `location_info` and calls `scuess` with it, in that order.

Now take the same fix with an empty address list. Today the bean holds 31.2 and 121.5, the inner `if` is skipped, `getCity()` gives null and the finished bean is dropped. With the new lines `cityOf` returns null and the lookup returns null before any bean exists. Either way the posted code sees null and calls `error()`, and nothing is written to `location_info`. A null locality in a non-empty list takes the same route, because `cityOf` passes that null straight on.

The one assumption I rely on is that `LocationBean` is a plain holder: a new one has no city, and `getCity()` returns what `setCity` was given. The existing comment says that a missing geocoder ends in `error()`, which fits only if the city starts out null, so this is probably right, but I will check the class before relying on it. Creating the bean after the geocoding call instead of before it should make no difference for such a class.

`NewHomeActivity` calls `runLocation` with itself and an anonymous `LocationStateListener`, and it needs no change, since the signature and the callbacks stay as they are. A test should pin down the cases that lead to `error()`: geocoder absent, empty list, null locality and an `IOException` from the geocoder, each leaving `location_info` unwritten. For the good case it should check that the value is already saved when `scuess` arrives, and that the bean carries the coordinates of the fix together with the locality.

@@ -17,6 +17,7 @@
 
 import com.mitano.lancareweb.natives.util.Constant;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,16 +46,24 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bean == null) {
-                            listener.error();
-                        } else {
-                            Constant.put(context, "location_info", bean);
-                            listener.scuess(bean);
-                        }
+                        report(context, bean, listener);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread. A found bean is saved before the listener hears of it; a null bean
+     * means the lookup failed.
+     */
+    private void report(Context context, LocationBean bean, LocationStateListener listener) {
+        if (bean == null) {
+            listener.error();
+            return;
+        }
+        Constant.put(context, "location_info", bean);
+        listener.scuess(bean);
     }
 
     /**
@@ -77,21 +86,34 @@
             if (best == null) {
                 return null;
             }
+            // Coordinates alone count as failure: without a city the lookup ends in error().
+            String city = cityOf(context, best);
+            if (city == null) {
+                return null;
+            }
             LocationBean bean = new LocationBean();
             bean.setLatitude(best.getLatitude());
             bean.setLongitude(best.getLongitude());
-            if (Geocoder.isPresent()) {
-                List<Address> list = new Geocoder(context, Locale.CHINA)
-                        .getFromLocation(best.getLatitude(), best.getLongitude(), 1);
-                if (list != null && !list.isEmpty()) {
-                    bean.setCity(list.get(0).getLocality());
-                }
-            }
-            // Coordinates alone count as failure: no geocoder, an empty address list or a null
-            // locality all end in error().
-            return bean.getCity() == null ? null : bean;
+            bean.setCity(city);
+            return bean;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * City of the fix, or null when there is no geocoder, no address or no locality in the first
+     * address. A failing geocoder call throws and is left to the caller.
+     */
+    private String cityOf(Context context, Location fix) throws IOException {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        List<Address> list = new Geocoder(context, Locale.CHINA)
+                .getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).getLocality();
+    }
 }
